Pairs can be filtered only by exact equality: there is a ready condition for "the left value equals this one" and the same for the right, and nothing else. To keep pairs whose left or right value belongs to a set of values, or meets some other condition, callers must write their own predicate or chain several equality checks.

Please let a pair be selected, by either side, both by membership in a given collection and by an arbitrary condition on that side's value. Later changes to the collection should be respected. The existing equality conditions must keep their signatures and answers.

The class offers two ready conditions over pairs, eqLeft and eqRight. Each builds an anonymous Predicate that takes one side of the input and compares it through Objects.equal with a value fixed at creation. That covers the question "is this side exactly X" and no other question one might ask about a side.

The gap shows as soon as there are several acceptable values. With pairs ("a", "x"), ("b", "y") and ("c", "x"), keeping those whose left value is "a" or "b" means joining eqLeft("a") and eqLeft("b") with an or, and building that chain in a loop when the values arrive as a collection. For a looser rule, such as a left value that starts with a prefix, neither method helps and the caller writes a fresh anonymous class over Pair with its wildcards.

Such conditions are already composed elsewhere in the program: metadata code passes eqLeft and eqRight to Collections2.filter, wrapped in Predicates.not and Predicates.and. So the natural form for the new ability is again a static method returning a Predicate over pairs, which slots into the same calls. A method that filters a collection itself would be narrower and would not combine with the existing conditions.

The two needs are really one. Membership is a particular condition on a side's value, and so is equality. What is missing is the step that turns a condition on a value into a condition on a pair. I add that step as byLeft and byRight, each taking a Predicate on the value and applying it to getLeft() or getRight() of the input. The other side is never looked at.

On top of that, inLeft and inRight are one line each: they hand Predicates.in over the given collection to byLeft or byRight. I could leave membership to callers, since byLeft with Predicates.in is short, but it is the most obvious follow-up to equality, and a named method beside eqLeft is easier to find and read at the call site.

With the general step in place, keeping separate anonymous classes in eqLeft and eqRight would mean four places that unwrap a side instead of two. I let both delegate with Predicates.equalTo. The answers have to match. Objects.equal is true when both values are the same reference or when the first is non-null and its equals accepts the second; Predicates.equalTo calls equals on the target, or tests for null when the target is null. For any class whose equals accepts the object itself, as its contract demands, the results coincide.

Concretely, eqLeft("a") on ("a", "x") gives true now through Objects.equal("a", "a"), and gives true afterwards through "a".equals("a"). On ("b", "y") both forms give false. For eqLeft(null), a pair (null, "x") gives true now because the references are equal, and gives true afterwards because the target is null and the condition becomes a null test; ("a", "x") gives false in both. With a non-null target and a null side, equals(null) answers false, just as now.

For the new condition, inLeft over a set holding "a" and "b" accepts ("a", "x") and ("b", "y") and rejects ("c", "x"), which is the case that needs a chain today. An empty collection accepts nothing, which is the sensible reading of membership and needs no special branch.

Null sides deserve a thought, since the class does not forbid them. Predicates.in answers false when the collection's contains throws NullPointerException, so a collection that refuses null lookups simply does not match a pair with a null side, while a HashSet that contains null does match it. In byLeft and byRight the null goes straight to the caller's condition. I do not want to decide for the caller whether null passes, so the Javadoc says that the condition receives it.

The generic signatures need care. The tempting parameter type for byLeft is Predicate<? super L>, but older compilers infer a type variable poorly from a lower-bounded wildcard, and calls nested in other calls would then need explicit type arguments. Predicate<L> pins L from the argument directly. Nothing is lost, because the result accepts Pair<? extends L, ?>: a condition on a supertype already applies to pairs holding a subtype. For inLeft the parameter is Collection<? extends L>, where inference works from the element type.

The collection is not copied. Conditions like these are probably often used with lazy filtered views, and a copy would freeze the membership at creation while the view itself stays live. Guava's own Predicates.in behaves the same way, so this is least surprising. It also means the cost of each check is that of contains on the collection passed in, so a large list is better wrapped in a set first. Both facts belong in the Javadoc.

The class is used from client code too, and it implements IsSerializable, so whatever it touches has to translate for the browser. Predicates belongs to the same Guava package as Predicate and Objects and is available to client code, so it brings no new dependency. Only static methods are introduced and no fields, so the serialized form is untouched and serialVersionUID stays at 1L.

The public signatures of eqLeft and eqRight keep their type parameters and return types; only the final modifier on the parameter goes, since no inner class captures it any more, and callers cannot observe that. The class comment gains a short guide to which condition to choose, because six similar methods without one would send a reader through each Javadoc in turn.

A test should pin the three-pair example for inLeft and its mirror for inRight, so that a swapped side is caught; pairs with different values on the two sides matter there. It should also check that adding "c" to the collection after creation makes ("c", "x") pass, that byLeft hands null to the condition, and that eqLeft and eqRight give the same answers for equal, unequal and null values on both the target and the pair. One composed case with Predicates.not and Predicates.and would confirm that the types still fit together.

@@ -1,14 +1,20 @@
 package ru.weldalix.commons.shared.utils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
  * Пара значений: левое и правое.
+ * <p>
+ * Условия для отбора пар по одной из сторон: eqLeft и eqRight сравнивают сторону с одним значением,
+ * inLeft и inRight проверяют вхождение стороны в коллекцию, byLeft и byRight применяют к стороне
+ * произвольное условие.
  *
  * @param <L> тип левого значения
  * @param <R> тип правого значения
@@ -16,6 +22,42 @@
 public class Pair<L, R> implements Serializable, IsSerializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Правое значение пары не проверяется. Если левое значение - null, condition получает null.
+     *
+     * @param condition условие на левое значение
+     * @return условие "левое значение пары удовлетворяет данному условию"
+     */
+    public static <L> Predicate<Pair<? extends L, ?>> byLeft(final Predicate<L> condition)
+    {
+        return new Predicate<Pair<? extends L, ?>>()
+        {
+            @Override
+            public boolean apply(Pair<? extends L, ?> input)
+            {
+                return condition.apply(input.getLeft());
+            }
+        };
+    }
+
+    /**
+     * Левое значение пары не проверяется. Если правое значение - null, condition получает null.
+     *
+     * @param condition условие на правое значение
+     * @return условие "правое значение пары удовлетворяет данному условию"
+     */
+    public static <R> Predicate<Pair<?, ? extends R>> byRight(final Predicate<R> condition)
+    {
+        return new Predicate<Pair<?, ? extends R>>()
+        {
+            @Override
+            public boolean apply(Pair<?, ? extends R> input)
+            {
+                return condition.apply(input.getRight());
+            }
+        };
+    }
 
     /**
      * Создает пару
@@ -28,31 +70,41 @@
     /**
      * @return условие "левое значение пары равно данному"
      */
-    public static <L> Predicate<Pair<? extends L, ?>> eqLeft(final L left)
+    public static <L> Predicate<Pair<? extends L, ?>> eqLeft(L left)
     {
-        return new Predicate<Pair<? extends L, ?>>()
-        {
-            @Override
-            public boolean apply(Pair<? extends L, ?> input)
-            {
-                return Objects.equal(left, input.getLeft());
-            }
-        };
+        return byLeft(Predicates.equalTo(left));
     }
 
     /**
      * @return условие "правое значение пары равно данному"
      */
-    public static <R> Predicate<Pair<?, ? extends R>> eqRight(final R right)
+    public static <R> Predicate<Pair<?, ? extends R>> eqRight(R right)
     {
-        return new Predicate<Pair<?, ? extends R>>()
-        {
-            @Override
-            public boolean apply(Pair<?, ? extends R> input)
-            {
-                return Objects.equal(right, input.getRight());
-            }
-        };
+        return byRight(Predicates.equalTo(right));
+    }
+
+    /**
+     * Коллекция не копируется: ее последующие изменения учитываются. Скорость проверки определяется
+     * методом contains коллекции, поэтому большой список лучше заранее превратить в множество.
+     *
+     * @param values допустимые левые значения
+     * @return условие "левое значение пары содержится в данной коллекции"
+     */
+    public static <L> Predicate<Pair<? extends L, ?>> inLeft(Collection<? extends L> values)
+    {
+        return byLeft(Predicates.<L> in(values));
+    }
+
+    /**
+     * Коллекция не копируется: ее последующие изменения учитываются. Скорость проверки определяется
+     * методом contains коллекции, поэтому большой список лучше заранее превратить в множество.
+     *
+     * @param values допустимые правые значения
+     * @return условие "правое значение пары содержится в данной коллекции"
+     */
+    public static <R> Predicate<Pair<?, ? extends R>> inRight(Collection<? extends R> values)
+    {
+        return byRight(Predicates.<R> in(values));
     }
 
     /**
